The service list adapter only shows the list it was handed if the list arrives before the RecyclerView first lays out its rows. Passing a new list later changes nothing on screen, because no change notification is sent. The adapter also keeps the caller's own list object, so a caller that edits that list afterwards silently changes what the adapter reads. Later calls with a new service list should update the visible rows correctly, with row-level changes rather than a full redraw. Taps must still report the service that the tapped row actually shows.

Today `setPackages` stores the reference it is given in `serviceResponse` and does nothing else. The host fragment creates the adapter with its view model, attaches it, and right after that calls `setPackages` with its list. That works only because the first layout pass has probably not happened yet when the list is set. Any later call leaves the RecyclerView with stale rows, and if the new list has a different size, its idea of the item count no longer matches `getItemCount`. That mismatch is the classic source of inconsistency crashes, or of rows that simply never appear. The javadoc on `setPackages` admits the missing notification openly.

A second, quieter weakness comes from keeping the caller's list reference. `onBindViewHolder` reads `serviceResponse.get(position)` directly, so if the fragment later clears or refills the same `ArrayList`, the adapter sees the change without the RecyclerView being told. The data behind the rows and the rows on screen can then disagree.

The cheapest fix the code suggests is a plain `notifyDataSetChanged()` at the end of `setPackages`. It would make updates show up, but every row would be rebound with no animation. It would also drop the adapter's knowledge of which rows are stable, and it does nothing about the shared list. Since this adapter already depends on `androidx.recyclerview`, `DiffUtil` is available without any new library. I want `setPackages` to copy the incoming list into a fresh `ArrayList` and compute a diff between the previously shown copy and the new one. It then swaps the field and dispatches the result to the adapter. A null argument becomes an empty list, so the promise that a null list gives zero rows still holds, and `serviceResponse` itself is never null after that.

For the diff I need a notion of identity and of equal content. The row shows nothing but a name: `getName` when `appLang` equals "en" in any letter case, and `getNamelocal` otherwise. So I treat two items as the same item when their `getName` values are equal, and as unchanged when both `getName` and `getNamelocal` match. Then a row is redrawn exactly when something it could display has changed. `Objects.equals` keeps the comparison safe if either name is null. `ServiceItem` probably has a stable id of some sort, but I only rely on what this adapter already calls. The callback goes into a small private static nested class so it holds no reference to the adapter.

To make this work from the very first call, `serviceResponse` has to start as an empty list instead of null; otherwise the old list size would throw. I initialise it with `Collections.emptyList()`. The null check in `getItemCount` becomes redundant but harmless, and I leave it so that method stays untouched. The imports gain `DiffUtil`, `ArrayList`, `Collections` and `Objects`.

The click handling needs to change too. Right now the listener captures the local `service` from the bind, and the comment argues that this is fine because every bind rebinds it. With `DiffUtil`, a moved row gets `notifyItemMoved` and is not necessarily rebound. The captured item is right only by accident, and after a removal the row could briefly report an item that is no longer in the list. I look the item up when the tap happens instead: `holder.getAdapterPosition()`, ignore `RecyclerView.NO_POSITION` (the row is being removed or the adapter is mid-update), and otherwise pass `serviceResponse.get(current)` to `clickWalletServiceItem`. The comment over it is rewritten to describe this, since the old wording would become misleading.

Take the host's first call with three items A, B and C. Today the field points at the caller's list and the first layout happens to show three rows. With the new lines, the diff from an empty list to three items dispatches a single range insertion at position 0 for 3 items, and the rows come out the same, so the fragment's existing call order keeps working. Now suppose a later call passes B, C and D, where D is new. Today nothing happens on screen, while `getItemCount` silently reports 3 from whatever list the field now points at. After the change, A's row is removed, D's row is inserted at the end, B and C keep their view holders untouched, and tapping what is now the first row reports B.

Other edge cases: two items with the same English name are treated as the same identity, which `DiffUtil` tolerates and at worst renders as a move plus a change. Mutating the caller's list after `setPackages` no longer affects the adapter, because it holds its own copy. That is a visible difference for any code that relied on the sharing, but nothing in the known caller does; it passes the list once. The diff runs on the calling thread. Service lists here are short, so I see no need for `AsyncListDiffer`.

A test should pin down that a null list gives zero rows, and that the first non-empty call inserts exactly that many rows. It should check that a second call with one item replaced produces one removal and one insertion rather than a full change. Changing only `getNamelocal` should yield a change notification on that row alone. Editing the original list after the call must leave `getItemCount` unchanged, and a click after a move must report the item at the row's current position.

@@ -12,12 +12,16 @@
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.talsaria.money.base.utils.DataSharePref;
 import com.talsaria.money.base.widget.CustomTextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 import mm.com.dorbetor.agent.ewallets.R;
 import mm.com.dorbetor.agent.ewallets.feature.EWalletsServiceListViewModel;
@@ -26,7 +30,10 @@
 public class ServiceItemListAdapter extends RecyclerView.Adapter<ServiceItemListAdapter.ServiceListViewHolder> {
 
     private final EWalletsServiceListViewModel serviceListViewModel;
-    List<ServiceItem> serviceResponse;
+    /**
+     * The adapter's own copy of the list last passed to setPackages; starts empty and is never null.
+     */
+    List<ServiceItem> serviceResponse = Collections.emptyList();
     /**
      * Captured once in the constructor, so a later language change does not reach this adapter
      * instance.
@@ -57,8 +64,13 @@
         else{
             holder.customTextView.setTextZawgyiSupported(service.getNamelocal());
         }
-        // Rebound on each bind, so a recycled row reports the item at its current position.
-        holder.llServiceItem.setOnClickListener(view -> serviceListViewModel.clickWalletServiceItem(service));
+        // Looks the item up when tapped, so a row moved by a list update reports the item it shows now.
+        holder.llServiceItem.setOnClickListener(view -> {
+            int current = holder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                serviceListViewModel.clickWalletServiceItem(serviceResponse.get(current));
+            }
+        });
     }
 
     @Override
@@ -67,11 +79,56 @@
     }
 
     /**
-     * Keeps the caller's list reference and sends no change notification; the shown host sets it
-     * right after attaching the adapter.
+     * Copies the caller's list and tells the RecyclerView which rows were inserted, removed, moved
+     * or changed compared with the list shown before, so later calls update the screen as well.
+     * A null list clears all rows.
      */
     void setPackages(List<ServiceItem> serviceResponse) {
-        this.serviceResponse = serviceResponse;
+        List<ServiceItem> newItems = serviceResponse == null
+                ? Collections.<ServiceItem>emptyList()
+                : new ArrayList<>(serviceResponse);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new ServiceItemDiffCallback(this.serviceResponse, newItems));
+        this.serviceResponse = newItems;
+        diff.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares two service lists by what a row shows: the same English name means the same item,
+     * and the same English and local names mean nothing on the row has to be redrawn.
+     */
+    private static class ServiceItemDiffCallback extends DiffUtil.Callback {
+        private final List<ServiceItem> oldItems;
+        private final List<ServiceItem> newItems;
+
+        ServiceItemDiffCallback(List<ServiceItem> oldItems, List<ServiceItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldItems.get(oldItemPosition).getName(),
+                    newItems.get(newItemPosition).getName());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ServiceItem oldItem = oldItems.get(oldItemPosition);
+            ServiceItem newItem = newItems.get(newItemPosition);
+            return Objects.equals(oldItem.getName(), newItem.getName())
+                    && Objects.equals(oldItem.getNamelocal(), newItem.getNamelocal());
+        }
     }
 
     /**
